The find-block page can show the wrong list. If it is opened on the joined list while logged out, a later login only reloads the general list: the joined list and category strip never appear. Logging out while joined rows are showing still requests the joined list. A slow joined reply can also replace a chosen category's rows, and the reverse. After a search, login or logout, scrolling can still request the old list's next page. The page should always match the selected category and current login state, ignore replies for the other kind of list, and drop joined rows as soon as the account changes.

The page has two modes, the joined list and the paged category list, and isMineBlockPage says which is active. The weakness is that this flag is decided in several places by different rules. firstLoad looks at both currentCatId and checkLogin, goLoadCategoryData looks only at the category id, and the login/logout subscriber does not decide at all: it reads whatever value the flag already holds.

The login case shows this best. Take currentCatId -1 and a logged-out user. firstLoad sets isMineBlockPage to false and calls loadPage(1), so the general list opens and no category strip is requested. When the user logs in, the subscriber sees the flag still false and calls loadPage(1) again. The user is now logged in on id -1, which firstLoad would treat as the joined list with a strip, yet neither arrives.

Logout is the mirror image. With the joined list showing, the flag is true, so the subscriber calls presenter.getMyBlockList(1, keyword) for a user who has just logged out. firstLoad, given the same id and login state, would choose the general list. Two parts of the same class disagree about the same situation, and that is the root cause I want to remove.

The second problem is late replies. showMyBLockData already half expects them: it checks isMineBlockPage before showing the empty layout. But it has called setIsMyJoin(true) and cleared the rows by then, and it goes on to append joined rows and reset the endless helper. showFindBlockData has no such check at all, so a category reply can land on the joined list the same way.

As an example, say the user taps category 5 while page 1 of the joined list is still loading, and category 5 answers first with 20 rows. The joined reply then arrives with 3 rows and nextPageNo 2. Today the 20 rows are cleared, the 3 joined rows appear, and the helper is reset to 2. Since the flag is false, the next scroll asks for page 2 of category 5 beneath joined rows. With the new check, showMyBLockData dismisses the loading indicator and returns, and the 20 rows and their paging stay as they were.

My approach is one small method, selectList, that sets currentCatId and isMineBlockPage together, using the rule firstLoad already applies: the joined list needs both id -1 and a logged-in user. firstLoad and goLoadCategoryData both go through it. The login/logout subscriber then simply calls firstLoad, so an account change gives the list the page would choose if it were opened on the current category. The alternative of patching the subscriber with its own id and login checks would fix one symptom and leave a third copy of the rule to drift.

selectList also pauses the endless helper. goLoadCategoryData already does that, but firstLoad does not, so after a search or an account change the helper can still hold the next page of the previous list. If it holds page 3 and the user scrolls before the new first page arrives, page 3 gets requested with the new keyword or the new mode. Pausing in the shared method closes that gap, and the accepted reply calls reset with the proper next page.

On an account change I also clear the rows right away when the joined list is showing. Those rows belong to the account state that just ended, and leaving them until a reply arrives is misleading. It matters for correctness too: showFindBlockData without page info appends without clearing, so joined rows could otherwise survive underneath the general list. When the general list is showing, I leave the rows alone until the first page replaces them.

The two data callbacks share almost all of their rendering, so once each has checked that it belongs to the active list, I move the rest into one showPage method. The one real difference has to survive: with no page info, the category reply appends, while the joined reply counts as page 1 and clears. I pass that in as a firstPage flag computed by each callback. Missing page info still means a next page of 0 and a last page in both.

Inside showPage, setIsMyJoin can take isMineBlockPage directly, because both callbacks have already confirmed it. The separate flag check on the joined empty layout becomes redundant for the same reason. An ignored reply still calls dismissLoading, as it does now, but no longer reaches hideErrorView, so a late answer for one list cannot wipe an error raised for the other.

There is a limit here. A reply carries no category id, so a late answer for category 4 while category 5 is selected still looks valid. Telling those apart needs a change to the presenter contract, which other files implement, and I would rather not stretch this work that far. The same applies to an old keyword's reply within the same mode.

Tapping the entry with id -1 while logged out changes as well. Today it sends getMyBlockList; now it clears the rows and loads the general list, just as opening the page logged out does. I leave a strip that is already on screen in place after logout, since it is still the way to move between categories. Its -1 entry then leads to the general list, which is consistent with the rest even if the tab's label may read oddly.

Two assumptions need checking. checkLogin is probably a plain query, but I now call it from the login event and from a tap on id -1 as well, so it must not open a login screen by itself. The login state also has to be updated before loginLogoutOutput emits, or firstLoad would decide on the old value. The subscriber now asks for the pinned list before the main list rather than after, and those requests are probably independent. The activity passes the starting category and keyword through newInstance, whose signature stays as it is.

Tests should pin down the decisions with a mocked presenter. Opening on -1 logged out and then logging in must request the category strip and joined page 1; logging out from the joined list must clear the rows and request category -1, page 1. A joined reply while category 5 is selected must leave the rows and helper untouched, as must a category reply while the joined list is active. Finally, a reply with null page info should append for a category and replace for the joined list.

@@ -5,8 +5,9 @@
  * showTopBlockList and others) clear or append rows in FindBlockController, then reset
  * RxEndlessLoadingHelpers with the next page number so scrolling requests further pages through
  * loadPage. currentCatId, keyword and isMineBlockPage are shared state read by every load and by
- * the refresh events subscribed in bindView. The host activity must implement
- * SettingFragmentInterception.
+ * the refresh events subscribed in bindView. selectList alone decides which of the two lists is
+ * active, from the category id and the login state, and replies for the other list are ignored.
+ * The host activity must implement SettingFragmentInterception.
  */
 package com.lanridex.android.module.block.findblock;
 
@@ -54,6 +55,11 @@
      * list.
      */
     public static final String CURRENT_ID = "current_cat_id";
+    /**
+     * Category id of the joined list; it needs a logged-in user, see selectList.
+     */
+    private static final long JOINED_CAT_ID = -1;
+
     @BindView(R.id.find_block_category_list)
     SimpleRecyclerView categoryList;
 
@@ -67,12 +73,13 @@
     private FindBlockController controller;
     private RxEndlessLoadingHelpers loadingHelpers;
     /**
-     * -1 selects the joined list; any other value is passed to getFindBlockList as the category.
+     * JOINED_CAT_ID selects the joined list for a logged-in user; in every other case the value is
+     * passed to getFindBlockList as the category. After onCreate it changes only in selectList.
      */
     private long currentCatId;
     /**
-     * True while the joined list is shown; it decides which list refresh events reload and whether
-     * follow broadcasts patch rows.
+     * True while the joined list is selected; it decides which list is loaded, which replies are
+     * accepted and whether follow broadcasts patch rows. Set only in selectList.
      */
     private boolean isMineBlockPage = false;
     /**
@@ -142,40 +149,43 @@
             }
             presenter.getTopBlockList();
         }));
-        // After login or logout the current list is reloaded from page 1, whichever mode is
-        // active.
+        // Login and logout choose the list again, as if the page had just been opened on the
+        // current category. Joined rows belong to the account state that ended, so they are
+        // cleared at once instead of staying until the reply.
         UserHelper.getInstance().loginLogoutOutput.valueChange().compose(bindToLifecycle()).compose(PaiRxScheduler.toMain()).subscribe(ErrorSubscriber.log(user -> {
             if (isMineBlockPage) {
-                presenter.getMyBlockList(1, keyword);
-            } else {
-                loadPage(1);
-            }
-//            获取置顶街区
-            presenter.getTopBlockList();
+                controller.clearList();
+            }
+            firstLoad();
         }));
     }
 
     /**
-     * The category strip is requested only when the start id is -1 and the user is logged in; for
-     * example, id -1 while logged out loads the general list with category -1 instead.
+     * Loads the pinned list and page 1 of the list that fits the current category and login state.
+     * The category strip is requested only together with the joined list.
      */
     private void firstLoad() {
 //            获取置顶街区
         presenter.getTopBlockList();
         //        第一次进页面，需要查询是否跳转我加入的页面
-        if (currentCatId == -1) {
-            if (UserHelper.getInstance().checkLogin()) {
-                presenter.getCategoryList();
-                isMineBlockPage = true;
-                presenter.getMyBlockList(1, keyword);
-            } else {
-                isMineBlockPage = false;
-                loadPage(1);
-            }
-        } else {
-            isMineBlockPage = false;
-            loadPage(1);
-        }
+        selectList(currentCatId);
+        if (isMineBlockPage) {
+            presenter.getCategoryList();
+        }
+        loadPage(1);
+    }
+
+    /**
+     * The only place that chooses between the two lists. The joined list needs a logged-in user;
+     * for example, JOINED_CAT_ID while logged out selects the general list with category -1.
+     * Loads nothing itself, so callers follow up with loadPage.
+     */
+    private void selectList(long catId) {
+        // The helper may still hold the next page of the previous list; it stays paused until a
+        // reply for the new selection resets it.
+        loadingHelpers.pause();
+        currentCatId = catId;
+        isMineBlockPage = catId == JOINED_CAT_ID && UserHelper.getInstance().checkLogin();
     }
 
     /**
@@ -195,27 +205,12 @@
     @Override
     public void showFindBlockData(List<ResBlockInfo> data, PageData.Page page) {
         dismissLoading();
-        hideErrorView();
-        findBlockEmptyLayout.setVisibility(View.GONE);
-        controller.setIsMyJoin(false);
-        // Without page info, nextPageNo stays 0 and lastPage true, and data is appended without
-        // clearing.
-        int nextPageNo = 0;
-        boolean lastPage = true;
-        if (page != null) {
-            nextPageNo = page.nextPageNo;
-            lastPage = page.lastPage();
-            if (page.currentPageNo == 1) {
-                controller.clearList();
-                if (ListHelper.isEmpty(data)) {
-                    findBlockEmptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        controller.appendList(data, false, lastPage);
-        // Hands the next page number to the endless helper, which passes it to loadPage on scroll.
-        loadingHelpers.reset(nextPageNo);
-        recyclerView.requestLayout();
+        // A late category reply must not touch the joined list.
+        if (isMineBlockPage) {
+            return;
+        }
+        // Without page info the data is appended without clearing.
+        showPage(data, page, page != null && page.currentPageNo == 1);
     }
 
     /**
@@ -234,42 +229,23 @@
     @Override
     public void showMyBLockData(FindBlockInfo data) {
         dismissLoading();
-        hideErrorView();
-        findBlockEmptyLayout.setVisibility(View.GONE);
-        int currentPageNo = 1, nextPageNo = 0;
-        boolean lastPage = true;
+        // A late joined reply must not replace the rows of the selected category.
+        if (!isMineBlockPage) {
+            return;
+        }
+        // Without page info the reply counts as page 1 and replaces the rows.
         PageData.Page page = data.page;
-        controller.setIsMyJoin(true);
-        if (page != null) {
-            currentPageNo = page.currentPageNo;
-            nextPageNo = page.nextPageNo;
-            lastPage = page.lastPage();
-        }
-        if (currentPageNo == 1) {
+        showPage(data.pageContent, page, page == null || page.currentPageNo == 1);
+    }
+
+    @Override
+    public void goLoadCategoryData(long catId) {
+        selectList(catId);
+        // The joined list keeps the old rows until its first page replaces them.
+        if (!isMineBlockPage) {
             controller.clearList();
-            // isMineBlockPage is also checked, so the empty layout shows only while the joined
-            // list is selected.
-            if (ListHelper.isEmpty(data.pageContent) && isMineBlockPage) {
-                findBlockEmptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        controller.appendList(data.pageContent, false, lastPage);
-        loadingHelpers.reset(nextPageNo);
-        recyclerView.requestLayout();
-    }
-
-    @Override
-    public void goLoadCategoryData(long catId) {
-        currentCatId = catId;
-        loadingHelpers.pause();
-        if (currentCatId == -1) {
-            isMineBlockPage = true;
-            presenter.getMyBlockList(1, keyword);
-        } else {
-            isMineBlockPage = false;
-            controller.clearList();
-            loadPage(1);
-        }
+        }
+        loadPage(1);
     }
 
     @Override
@@ -358,6 +334,27 @@
     }
 
     /**
+     * Shows one page of the selected list. Callers have already checked that the reply belongs to
+     * that list. firstPage replaces the rows, otherwise they are appended; page may be null, which
+     * counts as the last page with next page number 0.
+     */
+    private void showPage(List<ResBlockInfo> rows, PageData.Page page, boolean firstPage) {
+        hideErrorView();
+        findBlockEmptyLayout.setVisibility(View.GONE);
+        controller.setIsMyJoin(isMineBlockPage);
+        if (firstPage) {
+            controller.clearList();
+            if (ListHelper.isEmpty(rows)) {
+                findBlockEmptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        controller.appendList(rows, false, page == null || page.lastPage());
+        // Hands the next page number to the endless helper, which passes it to loadPage on scroll.
+        loadingHelpers.reset(page == null ? 0 : page.nextPageNo);
+        recyclerView.requestLayout();
+    }
+
+    /**
      * Uses getMyBlockList while the joined list is shown, otherwise getFindBlockList with the
      * current category and keyword, including when the endless helper asks for a page.
      */
